The three-argument doGetNoGZip takes an isZip flag documented as 是否是Zip, but never reads it, so every GET is sent uncompressed. Body decoding is also hard-wired to GBK. toString accepts a charset argument and ignores it, and a reply that names its charset in Content-Type is still read as GBK.

A non-zero isZip should ask for a gzip body and unzip it. A broken compressed body should be reported like any other network failure. Decoding should use an explicit charset first, then the one the response declares, and GBK last. A GET with isZip 0 must behave exactly as it does today.

Two gaps here concern the same thing: how a reply body becomes text. The three-argument doGetNoGZip has an isZip parameter, and its javadoc says it chooses whether the request is zipped. The method body never reads it. Whatever a caller passes, the GET goes out without an Accept-Encoding header and the reply is read with EntityUtils.toString. The second gap is in toString, which has a charset parameter that nothing reads, because the reader is always built with "GBK". getResponseBody passes null for that parameter anyway, so there has never been any way to decode as anything other than GBK.

The consequence is easy to state. A POST reply of "1", "-1" or "-2" is plain ASCII and decodes the same under any common charset, so post's mapping is unaffected. A longer body is different. Suppose a server sends UTF-8 text with "Content-Type: text/plain; charset=UTF-8". Every non-ASCII character is then decoded as GBK and comes out garbled, even though the response said exactly how to read it. On the GET side, a call such as doGetNoGZip(url, context, 1) currently sends the same request as doGetNoGZip(url, context, 0) and gets the uncompressed body back. The caller asked for compression and silently did not get it.

For charsets, I want one resolution order used everywhere a body is decoded through toString. The explicit charset argument comes first, then the charset in the entity's Content-Type, then GBK. GBK stays the last resort because the statistics server is probably built around it: the form entity is still encoded with "GBk", and a reply with no declared charset keeps decoding exactly as it does now. The fallback value gets a name, DEFAULT_CHARSET, so toString and its javadoc can refer to it. I do not touch the form encoding, because that is what the server parses.

To read the declared charset I can use EntityUtils.getContentCharSet, which comes from the same library the file already uses. It can throw ParseException on a malformed Content-Type. I treat that case as "no charset declared". A declared name can also be junk or unsupported on the device, and InputStreamReader would then throw UnsupportedEncodingException. That is an IOException, so getResponseBody would swallow it and return "". So each candidate is checked with Charset.isSupported before it is used. That method throws IllegalCharsetNameException for a syntactically bad name, which I catch and count as unusable. A bad candidate just falls through to the next one, so a broken header degrades to GBK rather than to an empty body. This needs two java.nio.charset imports. ByteArrayOutputStream can go, because its only use disappears below.

For gzip, the obvious move is to have the GET path call getResponseBody, since that method already unzips when Content-Encoding mentions gzip. The catch is that getResponseBody swallows IOException and returns "". For a compressed GET, a truncated or corrupt gzip stream would then look like a successful empty reply instead of a failure. doGetNoGZip already has a clear convention for I/O trouble: it returns "-7". So I am moving the reading logic into a private readBody that throws. It gets the entity content, checks the header case-insensitively as before, wraps the stream in GZIPInputStream when needed, calls toString, and closes the stream in finally. getResponseBody becomes a thin wrapper that calls readBody with a null charset, prints any IOException, and returns "" in that case. That is what it already returns on failure today, because the old fallback turned a never-written ByteArrayOutputStream into a string.

The close in readBody's finally keeps the existing pattern: it catches and prints any IOException from close. Without that, a failing close after a successful read would throw and discard a body the old code would have returned. If the GZIPInputStream constructor throws, inputS still refers to the raw content stream, so that stream is closed too.

There is one edge case I want handled deliberately. A 200 reply with an empty body that still carries "Content-Encoding: gzip" makes the GZIPInputStream constructor throw EOFException, because there is no gzip header to read. In the old getResponseBody that exception was swallowed and the result was "". Through a throwing readBody it would become "-7" on the GET path, which is wrong for a reply that is simply empty. So readBody returns "" without wrapping when the entity's declared length is 0. For getResponseBody the result is the same "" as before, whether the empty body was gzip-labelled or not.

In doGetNoGZip, a non-zero isZip now sets "Accept-Encoding: gzip" on the HttpGet, the same header doPostForLX always sends. On a 200 reply the body is read through readBody with a null charset and trimmed, and the debug log reports "get isZip size is ..." to match the POST log. Any exception from the read now lands in the catches that already exist. ZipException and EOFException are IOExceptions and give "-7". An oversized entity raises IllegalArgumentException from toString, which also gives "-7" through the generic catch. Non-200 still gives "-1", and a null or empty URL still gives "".

I keep the isZip 0 path exactly as it is. It still calls EntityUtils.toString, which falls back to that library's own default when no charset is declared, not to GBK. Moving it onto the new resolution would change what every existing caller of the one-argument doGetNoGZip receives, and that is not asked for. The asymmetry is acceptable: only the compressed mode, which did not exist before, decodes the way POST replies do. The one-argument overload still delegates with 0, so its comment stays true.

The POST path changes only through toString. getResponseBody still passes a null charset, so doPostForLX now decodes with the declared charset, or GBK when none is declared. Its fallback branch comment says it runs when the "GBK-decoded" body is empty. That is no longer accurate, so it becomes just "decoded". I leave that branch's own re-read of the entity alone, since it is outside this purpose. The class header comment also says bodies are decoded as GBK and that doGetNoGZip does a plain GET. Both statements stop being true, so I update them, along with the toString javadoc and the isZip parameter doc.

Walking through two examples. Take a POST reply with no Content-Type charset and a GBK body. Today it is decoded as GBK. Afterwards resolveCharset gets null, finds no declared charset, and returns DEFAULT_CHARSET, so the text is identical. Now take doGetNoGZip(url, ctx, 1) against a server that gzips when asked and labels the body "charset=UTF-8". Today the request carries no gzip header, the plain body arrives, and EntityUtils decodes it as UTF-8. Afterwards the header is sent, the gzip body is unzipped, UTF-8 is picked from the declared charset, and the text comes out the same but travels compressed. If that compressed body is cut short mid-stream, the new code returns "-7". An unconditional switch to getResponseBody would have returned "".

A test should pin several things down. An explicit supported charset wins over the declared one. A declared charset wins over GBK. An illegal name such as "x y" or an unknown one falls back to GBK without throwing. A zero-length body labelled gzip gives "" from both getResponseBody and the zipped GET. A corrupt gzip body gives "" from getResponseBody but "-7" from doGetNoGZip with isZip 1. With isZip 0, the GET request must carry no Accept-Encoding header, and the body must still be decoded by EntityUtils.toString.

No public signature changes. getResponseBody, toString and both doGetNoGZip overloads keep their parameters and return types. The new helpers are private except DEFAULT_CHARSET, and nothing else in the class has to change.

@@ -4,20 +4,22 @@
  * doPostForLX, then turns the reply text into an LXHttpMessage. doPostForLX reports failures as an
  * LXHTTPException holding a negative NET_* code, and doPost turns that into the code's text, so
  * post only ever handles strings. getResponseBody and toString read the body, unzipping gzip and
- * decoding it as GBK. doGetNoGZip does a plain GET and returns either the body or a string error
- * code.
+ * decoding it with the charset the response declares, or GBK when it declares none. doGetNoGZip
+ * does a GET, asking for a gzip body when isZip is non-zero, and returns either the body or a
+ * string error code.
  */
 package com.valleren.analysis;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -66,6 +68,11 @@
 	 */
 	public static final int REQUEST_TIMEOUT = 15 * 1000;
 	public static final int SO_TIMEOUT = 15 * 1000;
+	/**
+	 * Charset used to decode a response body when neither the caller nor the response's
+	 * Content-Type names a supported one.
+	 */
+	public static final String DEFAULT_CHARSET = "GBK";
 	/**
 	 * Controls only the body and size logs. The URL, parameter and timing logs run regardless.
 	 */
@@ -180,7 +187,7 @@
 					}
 					result = httpGzip.trim();
 				}else{
-					// This branch runs when the GBK-decoded body comes back empty. It reads the
+					// This branch runs when the decoded body comes back empty. It reads the
 					// entity again through EntityUtils.
 					result = EntityUtils.toString(response.getEntity());
 					if(debug){
@@ -250,15 +257,36 @@
 	}
 
 	/**
-	 * Reads the entity content and decodes it with toString. If an IOException occurs, result
-	 * stays null. The stream is closed in finally in both cases.
+	 * Reads the body through readBody without a caller charset, so it is decoded with the charset
+	 * the response declares or DEFAULT_CHARSET. If an IOException occurs, it is printed and "" is
+	 * returned. The stream is closed in both cases.
 	 */
 	public static String getResponseBody(HttpResponse response){
 		String result = null;
-		InputStream inputS = null;
-		ByteArrayOutputStream osw = new ByteArrayOutputStream();
-		try{
-			inputS = response.getEntity().getContent();
+		try{
+			result = readBody(response, null);
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		if(result != null){
+			return result;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the whole body of response. It is unzipped when Content-Encoding mentions gzip and
+	 * decoded by toString with charset. A body whose declared length is 0 is returned as ""
+	 * without being unzipped, because an empty gzip stream has no header to read. Read failures
+	 * are thrown to the caller, and the stream is closed in finally either way.
+	 */
+	private static String readBody(HttpResponse response, String charset) throws IOException{
+		HttpEntity entity = response.getEntity();
+		InputStream inputS = entity.getContent();
+		try{
+			if(entity.getContentLength() == 0){
+				return "";
+			}
 			String encoding = null;
 			Header contentHeader = response.getFirstHeader("Content-Encoding");
 			if(contentHeader != null){
@@ -269,9 +297,7 @@
 			if(encoding != null && encoding.toLowerCase().indexOf("gzip") > -1){
 				inputS = new GZIPInputStream(inputS);
 			}
-			result = toString(response.getEntity(), inputS, null);
-		}catch(IOException e){
-			e.printStackTrace();
+			return toString(entity, inputS, charset);
 		}finally{
 			if(inputS != null){
 				try{
@@ -281,14 +307,47 @@
 				}
 			}
 		}
-		if(result != null){
-			return result;
-		}
-		return new String(osw.toByteArray());
-	}
-
-	/**
-	 * Reads the entire stream into a character buffer, decoding it as GBK, and returns the text.
+	}
+
+	/**
+	 * Picks the charset for decoding a body. An explicit charset wins, then the charset declared
+	 * in the entity's Content-Type, then DEFAULT_CHARSET. A name that is illegal or not supported
+	 * on this device is skipped in favour of the next choice.
+	 */
+	private static String resolveCharset(final HttpEntity entity, final String charset){
+		if(isUsableCharset(charset)){
+			return charset;
+		}
+		String declared = null;
+		if(entity != null){
+			try{
+				declared = EntityUtils.getContentCharSet(entity);
+			}catch(ParseException e){
+				// A malformed Content-Type is treated as if it named no charset.
+				declared = null;
+			}
+		}
+		if(isUsableCharset(declared)){
+			return declared;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isUsableCharset(final String name){
+		if(StrUtil.isEmpty(name)){
+			return false;
+		}
+		try{
+			return Charset.isSupported(name);
+		}catch(IllegalCharsetNameException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the entire stream into a character buffer and returns the text. It is decoded with
+	 * charset when that names a supported charset, otherwise with the charset declared in the
+	 * entity's Content-Type, otherwise with DEFAULT_CHARSET (GBK).
 	 */
 	public static String toString(final HttpEntity entity, final InputStream stream,
 			final String charset) throws IOException, ParseException{
@@ -309,7 +368,7 @@
 		if(i < 0){
 			i = 4096;
 		}
-		Reader reader = new java.io.InputStreamReader(stream, "GBK");
+		Reader reader = new java.io.InputStreamReader(stream, resolveCharset(entity, charset));
 		CharArrayBuffer buffer = new CharArrayBuffer(i);
 		try{
 			char[] tmp = new char[1024];
@@ -344,7 +403,9 @@
 	 * @param url
 	 * @param context
 	 * @param isZip
-	 *            是否是Zip
+	 *            是否是Zip. 0 reads the plain body with EntityUtils as before. Any other value
+	 *            asks for gzip, unzips the body when Content-Encoding says gzip, decodes it with
+	 *            the declared charset or GBK, and returns "-7" if the body cannot be read.
 	 * @return
 	 */
 	public static String doGetNoGZip(String url, Context context, int isZip){
@@ -360,12 +421,25 @@
 
 			HttpClient client = new DefaultHttpClient(httpParams);
 			HttpGet get = new HttpGet(url);
+			// A non-zero isZip asks for a gzip body, as doPostForLX always does.
+			if(isZip != 0){
+				get.setHeader("Accept-Encoding", "gzip");
+			}
 			try{
 				HttpResponse response = client.execute(get);
 				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-					result = EntityUtils.toString(response.getEntity()).trim();
-					if(debug){
-						Log.v(TAG, "get size is " + result.length() / 1024 + "K");
+					if(isZip != 0){
+						// Unzipped when Content-Encoding says gzip and decoded with the declared
+						// charset or GBK. A read failure is thrown, so it returns "-7" below.
+						result = readBody(response, null).trim();
+						if(debug){
+							Log.v(TAG, "get isZip size is " + result.length() / 1024 + "K");
+						}
+					}else{
+						result = EntityUtils.toString(response.getEntity()).trim();
+						if(debug){
+							Log.v(TAG, "get size is " + result.length() / 1024 + "K");
+						}
 					}
 				}else{
 					Log.d(TAG, "get StatusCode = " + response.getStatusLine().getStatusCode());
